The 1x1 widget always shows the lunar month and day, even on the days people look at the lunar calendar for. On a traditional festival the user has to recognise the date or open the app. On those days the widget should show the festival's Chinese name in place of the lunar month and day: Spring Festival, Lantern Festival, Dragon Boat, Qixi, Mid-Autumn, Double Ninth, Laba and Lunar New Year's Eve, which must be right whether the twelfth month is short or long. Leap months must not repeat a festival. Every other day, and the solar day number, should look as now.

The widget has two pieces of text: the solar day of the month and a lunar line. The lunar line is always the concatenation of lunarMonth and lunarDay, both filled in updateDate from the array that calGongliToNongli returns. Nothing looks at whether the date means anything, so the first day of the first lunar month is presented exactly like the second or the third.

All the information needed is already at hand in updateDate. Element 1 of the result is the 1-based lunar month, element 2 the 1-based lunar day, and a nonzero element 6 is the case in which the month name gets the leap prefix. Most traditional festivals sit on a fixed lunar month and day, so recognising them is a lookup on numbers this class already holds. I do not need a new data source or a new view in the layout.

I want the name to replace the lunar month and day, not to sit beside them. This is a 1x1 widget, and month plus day already takes up one line of text; appending a name would probably overflow or wrap. Every name I plan to show is two characters, so it should fit wherever the usual text fits. The cost is that the lunar date is not readable on the widget for those few days, but the name itself implies it.

I keep lunarMonth and lunarDay filled as they are today and carry the festival in a separate field, lunarFestival, which is null on an ordinary day. Overwriting lunarMonth with the name and blanking lunarDay would be shorter, but then those fields would lie about what they hold. With a third field the choice of text is a single expression in updateWidget, and the fallback is the very concatenation that is used now. The field has to be assigned on every run of updateDate, null included, so that a name can never outlive its day if the same instance is used again.

For the fixed dates I switch on month times one hundred plus day. The day never reaches one hundred, so two different dates cannot collide, and each case keeps its date and its name together. Two parallel arrays would also work, but they can drift apart when somebody inserts an entry. The names go in as unicode escapes with an English comment, because the leap prefix in this class is already written as an escape and that keeps the source independent of file encoding.

New Year's Eve is the one that does not fit a lookup. It is the last day of the twelfth month, and a lunar month has either 29 or 30 days, so a fixed entry for day 30 would miss it altogether in a year with a short twelfth month, and an entry for day 29 would be a day early in a long one. The robust definition is that tomorrow is the first day of the first month, so I convert tomorrow and check exactly that. The calendar is cloned first, so the one describing today is not moved, and Calendar.add takes care of the end of a solar month such as 31 January.

That second conversion is only useful on two candidate days, so I ask for it only when the lunar month is 12 and the day is at least 29. On all other days updateDate still performs one conversion. It does rely on the same CnNongLiManager instance being able to answer twice; that is probably so, but worth checking. I read month and day into locals before the second call, so even a reused result array would not disturb them.

Leap months need care. A leap month carries the same number as the month before it, so day 5 of a leap fifth month also yields 5 and 5, and a naive lookup would announce the Dragon Boat Festival twice in one year. The fixed dates are therefore considered only when element 6 is zero. The check on tomorrow demands a zero there as well, so the start of a leap first month would not count as New Year.

Because two places now turn a Calendar into a lunar date, the extraction of year, month and day moves into a small helper, toNongli. The easy mistake there is the month, since Calendar.MONTH starts at zero and the conversion is given the value plus one. Having that in one spot means today and tomorrow cannot disagree. The day field is still read from the same calendar, so the solar number is untouched.

Take 10 February 2024, which is the first day of the first lunar month. At present the index arithmetic picks lunarMonth[0] and lunarDate[0], and the widget shows those two strings joined. With the change the key is 101, lunarFestival becomes the two characters for Spring Festival, and that is what the lunar line shows, while the solar number is still 10.

Take also 28 January 2025, lunar month 12, day 29. Today the line is lunarMonth[11] followed by lunarDate[28]. Key 1229 matches no fixed date, but the day passes the bound of 29, tomorrow converts to month 1, day 1, and the line becomes New Year's Eve. On 8 February 2024, also month 12 day 29 but in a long month, tomorrow is day 30, so the result is null and the line stays as it is now.

Tests should pin the seven fixed dates, both lengths of the twelfth month, a festival number inside a leap month, and an ordinary day that still yields month plus day. An ordinary day straight after a festival on the same instance is worth having too, since it proves the field is reset. Because the date comes from Calendar.getInstance, such tests would probably go at the lookup with a chosen calendar and not through the whole widget.

The class comment needs to follow, as it describes what the widget displays and lists the fields that updateDate hands to updateWidget. The class name and the signature of updateWidget stay put; ECalendar compares the incoming class name with this one, and that keeps working. The name goes through the same Html.fromHtml wrapping as the present text, and it contains no markup characters, so the rendering path is the same.

@@ -1,9 +1,10 @@
 /*
- * Shows a 1x1 widget with today's day of month and the lunar month and day, and opens ECalendar
+ * Shows a 1x1 widget with today's day of month and the lunar month and day, or the name of the
+ * festival in place of the lunar date on a traditional lunar festival, and opens ECalendar
  * when tapped. onReceive removes a deleted widget's preference. For update, date change, phone
  * state and two app-specific broadcasts, it recomputes the date with updateDate and pushes it at
- * once with updateWidget on the receiving thread. The two methods share the day, lunarMonth and
- * lunarDay fields, so updateDate must run first.
+ * once with updateWidget on the receiving thread. The two methods share the day, lunarMonth,
+ * lunarDay and lunarFestival fields, so updateDate must run first.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -31,6 +32,8 @@
     private int day;
     private String lunarMonth;
     private String lunarDay;
+    // Name of today's traditional festival, or null on an ordinary day.
+    private String lunarFestival;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -80,12 +83,10 @@
         CnNongLiManager nongLiManager = new CnNongLiManager();
         Calendar c = Calendar.getInstance();
 
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
         // Elements 1 and 2 of the result are the 1-based lunar month and day. A nonzero element 6
-        // puts the same fixed prefix character before the month name.
-        long[] nongliResult = nongLiManager.calGongliToNongli(year, month, day);
+        // marks a leap month and puts the same fixed prefix character before the month name.
+        long[] nongliResult = toNongli(nongLiManager, c);
         int lunarMonthNum = (int) nongliResult[1];
         int lunarDayNum = (int) nongliResult[2];
 
@@ -95,17 +96,70 @@
             lunarMonth = "\u95F0" + CnNongLiManager.lunarMonth[lunarMonthNum - 1];
         }
         lunarDay = CnNongLiManager.lunarDate[lunarDayNum - 1];
+        lunarFestival = findLunarFestival(nongLiManager, c, nongliResult);
+    }
+
+    private long[] toNongli(CnNongLiManager nongLiManager, Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        return nongLiManager.calGongliToNongli(year, month, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the name of the festival on the day c, whose lunar date is nongliResult, or null
+     * when there is none. A leap month has the number of the month before it, but does not repeat
+     * its festivals.
+     */
+    private String findLunarFestival(CnNongLiManager nongLiManager, Calendar c, long[] nongliResult) {
+        int lunarMonthNum = (int) nongliResult[1];
+        int lunarDayNum = (int) nongliResult[2];
+
+        if ((int) nongliResult[6] == 0) {
+            switch (lunarMonthNum * 100 + lunarDayNum) {
+                case 101: // Spring Festival
+                    return "\u6625\u8282";
+                case 115: // Lantern Festival
+                    return "\u5143\u5BB5";
+                case 505: // Dragon Boat Festival
+                    return "\u7AEF\u5348";
+                case 707: // Qixi
+                    return "\u4E03\u5915";
+                case 815: // Mid-Autumn Festival
+                    return "\u4E2D\u79CB";
+                case 909: // Double Ninth Festival
+                    return "\u91CD\u9633";
+                case 1208: // Laba
+                    return "\u814A\u516B";
+                default:
+                    break;
+            }
+        }
+
+        // A lunar month has 29 or 30 days, so New Year's Eve can only be one of these two.
+        if (lunarMonthNum == 12 && lunarDayNum >= 29 && isNewYearTomorrow(nongLiManager, c)) {
+            return "\u9664\u5915";
+        }
+        return null;
+    }
+
+    private boolean isNewYearTomorrow(CnNongLiManager nongLiManager, Calendar c) {
+        Calendar tomorrow = (Calendar) c.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        long[] result = toNongli(nongLiManager, tomorrow);
+        return (int) result[1] == 1 && (int) result[2] == 1 && (int) result[6] == 0;
     }
 
     public void updateWidget(Context context) {
         // A single RemoteViews is filled identically for every id, since nothing in the loop
         // depends on the id.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
+        // There is room for one short text only, so a festival name replaces the lunar date.
+        String lunarText = lunarFestival != null ? lunarFestival : lunarMonth + lunarDay;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, myWidget1x1.class));
         for (int i = 0; i < appWidgetIds.length; i++) {
             remoteViews.setTextViewText(R.id.tv_widget1x1_gongli, Html.fromHtml("<font face='font-family'>" + UiUtils.formatTwoDigits(day) + "</font>"));
-            remoteViews.setTextViewText(R.id.tv_widget1x1_nongli, Html.fromHtml("<font face='font-family'>" + lunarMonth + lunarDay + "</font>"));
+            remoteViews.setTextViewText(R.id.tv_widget1x1_nongli, Html.fromHtml("<font face='font-family'>" + lunarText + "</font>"));
             Intent intent = new Intent(context, ECalendar.class);
             intent.putExtra(ECalendar.fromClassNameKey, this.getClass().getName());
 
